Each XML2BE property is currently described in three separate places in the proxy: once for reading, once for writing and once in the data object definition. Nothing ties the three together, so a property added or retyped in one place and forgotten in another compiles cleanly and only goes wrong at runtime. We want each property stated once, with reading, writing and the published definition all following from that. Behaviour must stay as it is: same names, types and order, same PropertyNotFound for unknown names, and clearing exposeAsService must still store false.

The proxy knows six properties, and today it spells them out three times. getProperty switches on the descriptor name and returns the matching XML2BE getter, setProperty switches on the same name and calls the matching setter with a cast, and createDataObjectDef lists the six names again with their classes. Each list is correct now, but they agree only because someone has kept them in step by hand.

The weak point is that the compiler cannot help. If I add a seventh name to createDataObjectDef and forget the switch in setProperty, everything builds, the definition advertises the property, and the first write ends in PropertyNotFound. The type has the same problem. The comment in createDataObjectDef says exposeAsService is declared as Boolean to match the cast in setProperty, which is an admission that two distant lines depend on each other with only a remark to connect them.

What I want is one row per property holding the four facts that belong together: the name, the declared class, how to read it from an XML2BE, and how to write it. The two access methods then become a lookup followed by a call, and the definition becomes a walk over the rows. I make that a private static array of a small private nested class, with a Function as the getter and a BiConsumer as the setter.

I consider keeping the switches and only deriving the definition from a list, but that leaves two of the three copies in place. Reflection over bean property names would remove even more text, yet it does not fit: the property called be goes to getBeName and setBeName, and the boolean is read through isExposeAsService. It would also trade compile-time checking of the accessors for string building. An enum with method bodies per constant works too, but it needs a get and a set body for each of six constants, which is longer than the switches it replaces. Rows with method references and short lambdas stay readable at a glance.

This does rely on Java 8. The string switches already require Java 7, and the project is probably built at 8 or later, but the configured source level is worth checking before merging. The lambdas also require that the XML2BE accessors declare no checked exceptions. They look like plain bean accessors, so that is probably so, and the compiler will say immediately if it is not.

The casts deserve care. I could make the row generic and let the declared class perform the conversion through Class.cast, but that produces a differently worded ClassCastException. I keep an explicit String cast in each String setter, just as the present cases have, so null still passes through to the setter and a wrong type still fails at a cast. Calling setProperty for name with the Integer 5 throws ClassCastException from the cast in the NAME case today, and it throws the same exception from the cast in the name row afterwards, before setName is called.

exposeAsService is the one property with a rule of its own. Today the value is cast to Boolean and null is replaced by false before setExposeAsService is called. The new row tests val for null first and casts only when there is something to cast. For null both forms store false; for Boolean.TRUE both store true; for the string "true" both throw ClassCastException. I move the explanation of the null rule next to that row, because the rule is not obvious from the declared type.

Unknown names keep their exception. With a descriptor named "foo", the default branch in either method throws PropertyNotFound built from "XML2BE" and "foo". The shared lookup does the same once the loop runs out of rows, with the same two arguments. setProperty already throws PropertyNotFound under its MrmIntrospectionException declaration, so calling a lookup that declares PropertyNotFound needs no change to either signature.

There is a smaller trap in the lookup. A switch on a null string throws NullPointerException, whereas a comparison written as property.name.equals(name) would quietly return false six times and end in PropertyNotFound. I write the comparison with the requested name on the left, so a descriptor without a name fails as it does now. A linear scan over six entries is also cheap enough that a map would only add a second structure to keep.

A successful read shows that the path is otherwise equivalent. Suppose the wrapped object has the uri "orders.xsd" and the descriptor is named "uri". Today the URI case returns xml2BE.getUri(), which is "orders.xsd". Afterwards the lookup stops at the fourth row and applies XML2BE::getUri to the same object, giving the same string. For exposeAsService the getter result is handed back as an Object in both versions, boxed if the accessor returns a primitive.

Class initialisation is worth a thought, since MrmIntrospector calls XML2BEProxy.createDataObjectDef() to register the definition, probably while it is itself being set up. If the rows held ready-made descriptors, loading the proxy would call back into the introspector at a delicate moment. So the rows hold only the name, class and accessors, and createVirtualProperty is still called inside createDataObjectDef. The array is static and no instance field is added, so with serialVersionUID fixed at 1 the serialised form of a proxy is unaffected, and the nested class does not need to be serialisable.

Order matters to anyone who iterates the definition, so the rows follow the present declaration order: name, be, type, uri, source, exposeAsService. The public name constants stay where they are with the same values, because other code may use them. Callers such as AddXML2BEExecution and GlobalUidUtil, which obtain a proxy from the introspector and then unwrap it with getXML2BE(), see no difference. The comments that speak of switching on names and of matching a cast elsewhere stop being true, so the header and the note above the constants have to be reworded.

For tests, I would pin the definition to six descriptors in that order with those classes, then set and read back a distinct value through each name and check it on the wrapped XML2BE as well, since a row pairing the wrong getter with the wrong setter is the most likely slip in a table like this. Beyond that, I would cover null for a String property, null and Boolean.TRUE for exposeAsService, a value of the wrong type, and an unknown name on both the read and write paths. All of these should pass against the present code too, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Exposes an XML2BE object to the introspection layer through six properties: five Strings and the
- * Boolean exposeAsService. getProperty and setProperty switch on the descriptor name, map each
- * name to the matching XML2BE accessor, and throw PropertyNotFound with type XML2BE for other
- * names. createDataObjectDef declares the same six names and types under that type name.
+ * Boolean exposeAsService. One table ties each name to its type and XML2BE accessors. getProperty
+ * and setProperty look the descriptor name up there and throw PropertyNotFound with type XML2BE
+ * for other names. createDataObjectDef declares the table's names and types under that type name.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -10,6 +10,8 @@
 import com.quanotro.mrm.repository.beans.schema.XML2BE;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Proxy class for {@link XML2BE}.
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These names serve as both switch labels and descriptor names; be maps to the beName
+     * These names serve as both lookup keys and descriptor names; be maps to the beName
      * accessors, not to an accessor called be.
      */
     public static final String NAME = "name";
@@ -28,6 +30,18 @@
     public static final String URI = "uri";
     public static final String SOURCE = "source";
     public static final String EXPOSE_AS_SERVICE = "exposeAsService";
+
+    /** All properties, in the order in which createDataObjectDef declares them. */
+    private static final Property[] PROPERTIES = {
+        new Property(NAME, String.class, XML2BE::getName, (obj, val) -> obj.setName((String) val)),
+        new Property(BE, String.class, XML2BE::getBeName, (obj, val) -> obj.setBeName((String) val)),
+        new Property(TYPE, String.class, XML2BE::getType, (obj, val) -> obj.setType((String) val)),
+        new Property(URI, String.class, XML2BE::getUri, (obj, val) -> obj.setUri((String) val)),
+        new Property(SOURCE, String.class, XML2BE::getSource, (obj, val) -> obj.setSource((String) val)),
+        // A null value is stored as false, so clearing exposeAsService turns it off.
+        new Property(EXPOSE_AS_SERVICE, Boolean.class, XML2BE::isExposeAsService,
+                (obj, val) -> obj.setExposeAsService(val != null ? (Boolean) val : false)),
+    };
 
     private XML2BE xml2BE;
 
@@ -61,22 +75,7 @@
      */
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        switch (propDef.getName()) {
-            case NAME:
-                return xml2BE.getName();
-            case BE:
-                return xml2BE.getBeName();
-            case TYPE:
-                return xml2BE.getType();
-            case URI:
-                return xml2BE.getUri();
-            case SOURCE:
-                return xml2BE.getSource();
-            case EXPOSE_AS_SERVICE:
-                return xml2BE.isExposeAsService();
-            default:
-                throw new PropertyNotFound("XML2BE", propDef.getName());
-        }
+        return findProperty(propDef.getName()).getter.apply(xml2BE);
     }
 
     /** 
@@ -85,33 +84,7 @@
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
-        switch (propDef.getName()) {
-            case NAME:
-                // The String cases pass val through a cast, so null reaches the setter unchanged
-                // while a non-String value throws ClassCastException.
-                xml2BE.setName((String) val);
-                break;
-            case BE:
-                xml2BE.setBeName((String) val);
-                break;
-            case TYPE:
-                xml2BE.setType((String) val);
-                break;
-            case URI:
-                xml2BE.setUri((String) val);
-                break;
-            case SOURCE:
-                xml2BE.setSource((String) val);
-                break;
-            case EXPOSE_AS_SERVICE:
-                // A null value is stored as false, so clearing exposeAsService turns it off rather
-                // than failing. For example, val null gives false and val Boolean.TRUE gives true.
-                Boolean bol = (Boolean) val;
-                xml2BE.setExposeAsService(bol != null ? bol : false);
-                break;
-            default:
-                throw new PropertyNotFound("XML2BE", propDef.getName());
-        }
+        findProperty(propDef.getName()).setter.accept(xml2BE, val);
     }
 
     /**
@@ -119,16 +92,36 @@
      * @return data object definition
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
-        // exposeAsService is declared as Boolean here to match the cast in setProperty; the
-        // trailing comma adds no element, leaving six descriptors.
-        return new MrmIntrospector.DataObjectDef(XML2BEProxy.class, "XML2BE", new MrmPropertyDescriptor[] {
-            MrmIntrospector.createVirtualProperty(NAME, String.class),
-            MrmIntrospector.createVirtualProperty(BE, String.class),
-            MrmIntrospector.createVirtualProperty(TYPE, String.class),
-            MrmIntrospector.createVirtualProperty(URI, String.class),
-            MrmIntrospector.createVirtualProperty(SOURCE, String.class),
-            MrmIntrospector.createVirtualProperty(EXPOSE_AS_SERVICE, Boolean.class),
-        });    
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(PROPERTIES[i].name, PROPERTIES[i].type);
+        }
+        return new MrmIntrospector.DataObjectDef(XML2BEProxy.class, "XML2BE", descriptors);
+    }
+
+    private static Property findProperty(String name) throws PropertyNotFound {
+        for (Property property : PROPERTIES) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        throw new PropertyNotFound("XML2BE", name);
+    }
+
+    /** Name, declared type and accessors of one XML2BE property. */
+    private static final class Property {
+        private final String name;
+        private final Class<?> type;
+        private final Function<XML2BE, Object> getter;
+        private final BiConsumer<XML2BE, Object> setter;
+
+        Property(String name, Class<?> type, Function<XML2BE, Object> getter,
+                BiConsumer<XML2BE, Object> setter) {
+            this.name = name;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
 }
